The stored invitation list can hand back things its readers don't expect. Null or empty nicknames are saved and returned as they are, non-string entries come back inside a list declared to hold strings, and stored JSON that is just null gives no list at all. Readers should always get a list containing only non-empty nicknames, and null or empty nicknames should not be saved.

The invitation list makes a round trip through JSON: `setInvitationList` serialises whatever non-null list it receives, and `getInvitationList` parses the stored text with the raw `ArrayList` type and assigns the outcome straight to `results`. Neither side looks at the elements. The raw type also means the compiler's promise of `ArrayList<String>` is not backed by anything at run time, because Gson fills in whatever the JSON holds.

Three inputs show the gap. Saving a list of "a", an empty string and null stores `["a","",null]` today, and reading it returns all three entries. Stored text `["a",5]` comes back as a string plus a boxed number, which only fails with a ClassCastException later, when a caller takes the second element as a String. Stored text `null` is valid JSON, so nothing is thrown; Gson returns null, that overwrites `results`, and the method returns null even though malformed text safely yields an empty list. The chance list screen and the XMPP message listener both read this list, and probably neither expects null from it.

I want one rule for what counts as a usable nickname, applied on both sides. Filtering only on save would leave entries already in the preferences untouched, and filtering only on read would keep writing junk. So a small private helper takes an `ArrayList<?>`, copies over the elements that are non-empty strings and returns a new list. Accepting a wildcard matters: looping over elements as `Object` avoids the very cast that would blow up on a number. With it, the first example is stored as `["a"]`, the second reads back as just "a", and the third gives an empty list because the parsed value is checked for null before `results` is replaced.

I considered parsing with a typed list of strings instead of the raw class. That would make Gson turn 5 into "5", but it would still let nulls and empty strings through and still return null for the text `null`, so the filter would be needed anyway. Dropping a non-string entry seems more honest than inventing a nickname from it. Whitespace-only names are kept, since I have no grounds for deciding they are invalid.

Passing null to the setter must still keep the previous list, whereas a list with nothing usable in it now stores `[]`, which is a real empty list. Order and duplicates stay as they are, the storage format is still a JSON array under the same key, and the returned list stays mutable in case the listener appends to it. The invitation count is set separately, so it may exceed the number of names; that is already possible and I leave it alone. Tests should pin the three examples, the null argument, and malformed text still giving an empty list.

@@ -64,9 +64,10 @@
     }
 
     public static void setInvitationList(ArrayList<String> nickNameList) {
-        // A null list keeps the previously stored list.
+        // A null list keeps the previously stored list. Null and empty names are not stored, so a
+        // list without any usable name is stored as an empty one.
         if (nickNameList != null) {
-            String json = new Gson().toJson(nickNameList);
+            String json = new Gson().toJson(keepUsableNames(nickNameList));
             PreferenceUtils.setPrefStringByKey(SzdApplication.getAppContext(), "szd_notice", getKey(AppConstants.NOTICE_TYPE_INVITATION_LIST), json);
         }
     }
@@ -76,16 +77,33 @@
         String json = PreferenceUtils.getPrefStringByKey(SzdApplication.getAppContext(), "szd_notice", getKey(AppConstants.NOTICE_TYPE_INVITATION_LIST));
         if (!TextUtils.isEmpty(json)) {
             try {
-                // With the raw ArrayList type, Gson fills in whatever the JSON elements are, which
-                // are Strings for a list of strings. Malformed JSON is swallowed and the empty
+                // With the raw ArrayList type, Gson fills in whatever the JSON elements are, so
+                // only the usable names are taken over. Malformed JSON is swallowed and the empty
                 // list is returned, the same as when nothing is stored.
-                results = new Gson().fromJson(json, ArrayList.class);
+                ArrayList<?> stored = new Gson().fromJson(json, ArrayList.class);
+                // The JSON text "null" is well-formed and parses to null.
+                if (stored != null) {
+                    results = keepUsableNames(stored);
+                }
             } catch (Exception e) {
 
             }
         }
 
         return results;
+    }
+
+    /**
+     * Copies the non-empty strings of the list in their order and leaves out everything else.
+     */
+    private static ArrayList<String> keepUsableNames(ArrayList<?> source) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Object item : source) {
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                names.add((String) item);
+            }
+        }
+        return names;
     }
 
     static class NoticeData {
